ServerData records when a server last sent a heartbeat (lastTick) and when it started (startedAt), but it offers no way to ask whether that server is still alive or how long it has been running. Every caller that lists servers has to repeat the same clock arithmetic and invent its own timeout, so they can disagree about which servers are down. Servers that have never sent a heartbeat should also never look alive. I want a single shared answer to "is this server online?", with a sensible default timeout and an optional custom one, plus its current uptime.

Today the class is a plain holder with Lombok getters and setters, plus two conversion routines. getDocument writes lastTick, maxPlayers and startedAt as numbers, and update reads them back with getLong and getInteger. Nothing in the class interprets those numbers. lastTick and startedAt are longs that start at 0. They are almost certainly epoch milliseconds stamped by whichever process publishes the document. Any code that decides whether a server is up has to fetch getLastTick, subtract it from the clock and compare the result against some threshold it picks for itself.

That gap belongs in this class, not in each caller. Whether a server is alive depends only on lastTick and the current time, and ServerData is the one place that knows the field exists and what 0 means there. A caller such as the example that restores a ServerData from a document and prints it would naturally want to show "online" and an uptime. Without help, each such caller reimplements the check slightly differently.

I plan to add a small set of liveness helpers. A default timeout constant is built with TimeUnit, which is the only new import. getMillisSinceLastTick(now) returns the age of the last heartbeat. isOnline comes in three overloads: no arguments, a timeout, or an explicit now plus a timeout. getUptime comes in two: no arguments, or an explicit now. The overloads that take now exist so tests and callers can pin the clock. The short ones read System.currentTimeMillis, which matches the units I am documenting.

I considered storing a computed online flag in a field and writing it in getDocument, but that would change the stored document format. Readers that do not expect the key would carry it around, and update would need a new key that older publishers never send. The flag would also go stale the moment it was written, because liveness is a function of the reader's clock, not the writer's. Deriving it on demand keeps the document exactly as it is. The only fields involved are lastTick and startedAt, which update already refreshes.

The edge cases need care. A lastTick of 0 is the field's initial value and means no heartbeat has been seen. That must read as offline, not as a server whose last heartbeat was decades ago, which would only be offline by accident. So getMillisSinceLastTick returns -1 for lastTick at or below 0, and isOnline treats a negative age as offline. Clock skew between hosts can stamp a heartbeat slightly ahead of the reader's now. Rather than report a negative age, I clamp it to 0, so a fresh heartbeat from a fast clock counts as online. For uptime, startedAt of 0 means unknown and yields 0, and a start time ahead of now also yields 0. A negative timeout has no sensible meaning, so that isOnline overload throws IllegalArgumentException instead of silently reporting every server offline.

The comparison in isOnline is inclusive: since <= timeoutMillis. A heartbeat exactly as old as the timeout still counts as online. That reads naturally as "no more than timeoutMillis old", and I say so in the method comment. The default is ten seconds, through TimeUnit.SECONDS.toMillis(10), which gives 10000.

Here is a worked example. With lastTick = 1_000_000 and now = 1_008_000, getMillisSinceLastTick gives 8000, and isOnline(now, DEFAULT_TIMEOUT_MILLIS) is true because 8000 <= 10000. With now = 1_015_000 the age is 15000 and the answer is false. With lastTick left at 0, the age is -1 and isOnline is false whatever the timeout. With lastTick = 1_002_000 and now = 1_000_000 (skew), the age clamps to 0 and the server is online. With startedAt = 400_000 and now = 1_000_000, getUptime is 600000. Under the present code none of these questions has an answer in ServerData. A caller gets the raw 1_000_000 from getLastTick and is on its own.

Other parts of the class need small touches, so the surrounding text stays true. The class comment gains a sentence saying that lastTick and startedAt are epoch milliseconds and that the helpers compare them with the current clock. The two fields get short doc comments stating their unit and that 0 means none or unknown. The update comment gains a note that, after an update, the liveness helpers judge the server by the lastTick and startedAt that document carried. I keep the part about the NullPointerException on missing keys untouched, because that behaviour does not change.

Compatibility is straightforward. No existing method, field or constant changes name or signature, and getDocument and update produce and consume exactly the same keys and values as before. Lombok's @Getter generates getters only for fields. Because there are no fields named online or uptime, the hand-written isOnline and getUptime do not collide with generated methods. The gson constant and the EXTRAINFO and WLINFO types stay as they are, so code that reuses ServerData.gson for other packets is unaffected. The existing tests that round-trip a game server and a proxy through getDocument and update keep passing, since none of that path is touched.

A test should pin down the boundaries with an explicit now, so the result does not depend on the wall clock. The cases are: lastTick 0 is offline; an age of exactly the timeout is online, and one millisecond more is offline; a future lastTick is online with age 0; a negative timeout throws IllegalArgumentException; getUptime returns 0 for startedAt 0 and the plain difference otherwise. It is also worth checking that a ServerData restored through update(getDocument(false), false) answers isOnline the same way as the original for the same now, because the helpers read only fields that survive the round trip.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -13,6 +14,9 @@
 /**
  * Lombok makes setters for every field but serverName, which is final and set only by the
  * constructor.
+ *
+ * <p>lastTick and startedAt are epoch milliseconds; isOnline and getUptime compare them with the
+ * current clock so callers need not repeat that arithmetic.
  */
 @Setter @Getter
 public class ServerData {
@@ -25,14 +29,22 @@
 	public static final Type WLINFO = WhitelistInfo.class;
 	public static final Gson gson = new Gson();
 
+	/**
+	 * How long after its last heartbeat a server still counts as online when isOnline is given no
+	 * other timeout.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
 	private final String serverName;
 	private String displayName = "";
 	private String serverGroup = "";
 	private String region = "";
 	private int port = 0;
+	/** Epoch milliseconds of the last heartbeat; 0 means none has been seen. */
 	private long lastTick = 0;
 	private WhitelistInfo whitelistInfo;
 	private int maxPlayers;
+	/** Epoch milliseconds at which the server started; 0 means unknown. */
 	private long startedAt;
 
 	private double tps = 20;
@@ -47,7 +59,8 @@
 	/**
 	 * Keys must match those getDocument writes with the same isProxy flag. The numeric getters
 	 * return boxed values, so a missing lastTick, maxPlayers or startedAt key throws
-	 * NullPointerException on unboxing.
+	 * NullPointerException on unboxing. After an update, isOnline and getUptime judge the server by
+	 * the lastTick and startedAt the document carried.
 	 */
 	public void update(Document document, boolean isProxy) {
 		this.displayName = document.getString("displayName");
@@ -94,4 +107,50 @@
 		return document;
 	}
 
+	/**
+	 * Milliseconds since the last heartbeat at the given time, or -1 if no heartbeat was ever
+	 * recorded. A heartbeat stamped slightly ahead of now, as clock skew between hosts can cause,
+	 * counts as 0.
+	 */
+	public long getMillisSinceLastTick(long now) {
+		if (this.lastTick <= 0) {
+			return -1;
+		}
+		return Math.max(0, now - this.lastTick);
+	}
+
+	public boolean isOnline() {
+		return isOnline(System.currentTimeMillis(), DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	public boolean isOnline(long timeoutMillis) {
+		return isOnline(System.currentTimeMillis(), timeoutMillis);
+	}
+
+	/**
+	 * True if a heartbeat has been seen and it is no more than timeoutMillis older than now.
+	 */
+	public boolean isOnline(long now, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		long since = getMillisSinceLastTick(now);
+		return since >= 0 && since <= timeoutMillis;
+	}
+
+	/**
+	 * Milliseconds the server has been running at the given time, or 0 if its start time is
+	 * unknown or lies ahead of now.
+	 */
+	public long getUptime(long now) {
+		if (this.startedAt <= 0) {
+			return 0;
+		}
+		return Math.max(0, now - this.startedAt);
+	}
+
+	public long getUptime() {
+		return getUptime(System.currentTimeMillis());
+	}
+
 }
